A plan row's description can highlight only one keyword today. Descriptions often carry two figures worth stressing, such as an amount and a duration, and a caller has no way to color both. I want to be able to pass several keywords and have each one highlighted in the same color. Existing calls with a single keyword must behave exactly as they do now.

Today `setDesText(String des, String keywords)` wraps the description in a `SpannableString`, looks up `keywords` once with `indexOf`, and if it is found applies a single `ForegroundColorSpan` with the color parsed from "#FF9b37". It can only take one keyword, so the whole highlighting ability is limited to one phrase per row. The plan fragments probably build sentences with more than one number in them, and each of them holds an array of four of these rows. There is no way for them to stress both numbers short of building their own spans outside the widget, which defeats the point of the method.

I want a varargs overload, `setDesText(String des, String... keywords)`, that loops over the keywords and applies the same span logic to each one. The existing two-String method stays as a public entry point and simply delegates with a one-element array. A call with two String arguments still resolves to the non-varargs method, because Java prefers it over a varargs match, so existing callers compile unchanged. I prefer this to a second "extra keyword" parameter or a builder because a variable list fits however many phrases a sentence needs. It also keeps the current per-keyword rule, first occurrence only, which the doc comment already promises. Highlighting every occurrence would be a separate behavioural change, and I am not taking it on here.

Since the color is now applied potentially several times per call, I am lifting it into a `HIGHLIGHT_COLOR` constant so it is parsed once rather than on every span. The value stays "#FF9b37", so the rendered color is identical.

For edge cases, a keyword that is not found is skipped, as before, so the rest of the text stays plain. If two keywords overlap, they get overlapping spans of the same color, which looks the same as one span. A null array passed explicitly is tolerated and yields plain text. A null element still fails in `indexOf` exactly as a null keyword does today, so the single-keyword path keeps its current behaviour, including its failure mode. An empty keyword matches at index 0 with a zero-length span, as it already does. The `SPAN_EXCLUSIVE_INCLUSIVE` flag and its comment carry over unchanged. A test should check that each keyword's range gets a span, that a missing keyword adds none, and that the two-String call produces the same spans as before.

Take the description "Read 30 minutes a day for 7 days". Under the present method, keywords "30 minutes" colors range 5 to 15, and "7 days" cannot be highlighted in the same call. Under the new overload with "30 minutes" and "7 days", spans cover 5 to 15 and 26 to 32. If one keyword is "60 minutes", only the "7 days" span is added.

@@ -30,6 +30,8 @@
     private TextView mTvLabel;
     private TextView mTvDes;
     private ImageView mImg;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF9b37");
 
     public PlanItem (Context context){
         this(context,null);
@@ -66,12 +68,24 @@
      * keywords is not found, the text is shown plain.
      */
     public void setDesText(String des,String keywords){
+        setDesText(des,new String[]{keywords});
+    }
+
+    /**
+     * Colors the first occurrence of every given keyword in des with the same fixed highlight
+     * color; keywords that are not found are skipped and the rest of the text is shown plain.
+     */
+    public void setDesText(String des,String... keywords){
         SpannableString ss = new SpannableString(des);
-        int begin = des.indexOf(keywords);
-        if(begin >= 0){
-            ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#FF9b37"));
-            // EXCLUSIVE_INCLUSIVE means text later inserted at the span's end takes the color.
-            ss.setSpan(span1, begin, begin+keywords.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if(keywords != null){
+            for(String keyword : keywords){
+                int begin = des.indexOf(keyword);
+                if(begin >= 0){
+                    ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+                    // EXCLUSIVE_INCLUSIVE means text later inserted at the span's end takes the color.
+                    ss.setSpan(span, begin, begin+keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+            }
         }
         mTvDes.setText(ss);
     }
